In the language list, a flag image that fails to load leaves an empty space in the row, and nothing in the app says which language is affected. When a flag cannot be loaded, the row should show a visible "broken image" icon, and a log warning should name the language's code along with the cause. Rows whose flag loads correctly must look the same as now.

The last part of `bind` starts a Glide request for `language.flag`, asks for a cross-fade and sends the result to `binding.acivFlag`. The request has no error drawable and no listener, so only the success case is dealt with. If the load fails, Glide has nothing to put into the view, and the row keeps an empty space where the flag belongs. By default Glide writes its own log line about the failed model, but that line knows nothing of the `Language` the model came from. A bad resource id or address then has to be traced back to a list entry by hand.

I want to handle the failure in the request chain itself, because `bind` is where both the request and the `Language` are at hand. `.error(...)` covers what the user sees, and a `RequestListener<Drawable>` covers what the developer needs to know. For the icon I choose the platform's `android.R.drawable.ic_menu_report_image`, since it needs no new resource in the app. Hiding the flag view on failure would be an alternative, but holders are recycled, so every later bind would have to make the view visible again. It would also hide the fault instead of showing it.

Suppose an item has the code `fr` and a flag that points to an image that does not exist. Today the image area stays blank and no message mentions `fr`. With the change, the row shows the report-image icon, and the log has a warning under the tag `AdapterLanguage` reading "Could not load flag for language fr", with the `GlideException` attached. For an item with the code `de` and a valid flag, the flag fades in as before and nothing extra is logged.

Some details matter for correctness. `onLoadFailed` has to return `false`, because `true` tells Glide that the listener has dealt with the failure, and Glide would then not set the error drawable. `onResourceReady` returns `false` too, so that Glide still displays the flag and runs the cross-fade. A null flag, if the model allows one, takes the same path: Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set. The exception parameter is nullable, and `Log.w` accepts a null throwable.

`LanguageSelectionActivity` creates the adapter with itself as context and registers itself as the click listener, and neither of those calls is affected. A test should bind one item whose flag cannot be resolved and check that, once the request has finished, `acivFlag` holds a drawable and the warning contains the item's code. A second case with a valid flag should check that the flag is displayed and that no such warning appears.

@@ -8,6 +8,8 @@
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,7 +22,13 @@
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.alarm.model.Language
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.databinding.LayoutLanguageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "AdapterLanguage"
 
 class AdapterLanguage(private val context: Context) :
     ListAdapter<Language, AdapterLanguage.ViewHolderLanguage>(LanguageComparator()) {
@@ -78,6 +86,30 @@
             Glide.with(context)
                 .load(language.flag)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still sets the error icon or the
+                    // loaded flag on the view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Could not load flag for language ${language.code}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(binding.acivFlag)
         }
     }
